The test helpers open files for the schema output, the extension sources and the extensions jar, then close them by hand on the next line. If writing fails part way, the stream stays open and the real failure can be hidden. Each file should be closed on every path.

In schemaAfterAParseIsValidAndTakesTheExample the schema is written through a FileOutputStream, and `out.close()` is a plain statement after `XMLOutputter.output`. In extensionsJar each source is written through a FileWriter with `w.close()` after `w.write`, and the JarOutputStream is closed by `jo.close()` after the loop that copies the class files in. This is the pre-Java-7 habit of open, use, close. The file already relies on java.nio.file.Files, so try-with-resources is available and is the clearer way to tie each stream's lifetime to its block.

Take one failure as an example. If `Files.readAllBytes` throws because a class file is missing under classes/ext, the jar stream is never closed today. The test then reports the NoSuchFileException, but a half-written x.jar stays open in the temporary folder. On platforms that lock open files, TemporaryFolder's cleanup can then fail. The same holds if `XMLOutputter.output` throws while writing mss.xsd. With try-with-resources the stream is closed before the exception leaves the block. A close that also fails is added as a suppressed exception and does not replace the first one. When nothing fails, the behaviour is the same as now: the files are closed before javac reads the sources, before the schema is validated and before the jar is returned.

I could replace the FileWriter with `Files.write`, as the description test already does. That would mean removing an import and choosing a charset, which takes the change beyond how the streams are closed. Wrapping the three existing streams keeps the change to one idiom and leaves the written bytes exactly as they are.

No check changes. The asserts on the javac result and the validation call stay where they are. In the jar loop, the loop body, including its comment about the ext/ prefix, moves one level in so it sits inside the try block. The entry names and contents are unchanged. The returned jar is fully written when extensionsJar returns, as it is today.

@@ -149,9 +149,9 @@
         XMLHandler.parseXMLDocument(new SAXBuilder().build(RenderTest.example()),
                                     new ExternalDataFactory[] {OperationsTest.factory("gain", "1")});
         File xsd = tmp.newFile("mss.xsd");
-        FileOutputStream out = new FileOutputStream(xsd);
-        new XMLOutputter().output(XMLHandler.schemaDocument(), out);
-        out.close();
+        try (FileOutputStream out = new FileOutputStream(xsd)) {
+            new XMLOutputter().output(XMLHandler.schemaDocument(), out);
+        }
         // Validation throws on an invalid schema or on an example that does not conform, failing
         // the test.
         SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(xsd)
@@ -356,9 +356,9 @@
             "-classpath", MSSRun.classPath(), "-d", classes.getPath(), "-nowarn"}));
         for (int i = 0; i < names.length; i++) {
             File f = new File(src, names[i] + ".java");
-            FileWriter w = new FileWriter(f);
-            w.write(texts[i]);
-            w.close();
+            try (FileWriter w = new FileWriter(f)) {
+                w.write(texts[i]);
+            }
             args.add(f.getPath());
         }
         JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
@@ -366,15 +366,15 @@
         // source compiled.
         assertEquals(0, javac.run(null, null, null, (String[]) args.toArray(new String[args.size()])));
         File jar = new File(tmp.newFolder("ext"), "x.jar");
-        JarOutputStream jo = new JarOutputStream(new FileOutputStream(jar));
-        for (int i = 0; i < names.length; i++) {
-            // Entry names keep the ext/ prefix so class names resolve to the package ext when the
-            // jar is loaded.
-            jo.putNextEntry(new ZipEntry("ext/" + names[i] + ".class"));
-            jo.write(Files.readAllBytes(new File(classes, "ext/" + names[i] + ".class").toPath()));
-            jo.closeEntry();
-        }
-        jo.close();
+        try (JarOutputStream jo = new JarOutputStream(new FileOutputStream(jar))) {
+            for (int i = 0; i < names.length; i++) {
+                // Entry names keep the ext/ prefix so class names resolve to the package ext when
+                // the jar is loaded.
+                jo.putNextEntry(new ZipEntry("ext/" + names[i] + ".class"));
+                jo.write(Files.readAllBytes(new File(classes, "ext/" + names[i] + ".class").toPath()));
+                jo.closeEntry();
+            }
+        }
         return jar;
     }
 }
